When the third comment tab fails to load, the user only gets an alert with the server message. Both of its buttons just close it, and the tab stays empty. The only way to try again is to leave the screen and come back.

Confirming the alert should retry the request, and cancelling should just close it. The empty-list tip should also show after a failure, and tapping it should reload the comments. A reload must replace what the list shows rather than add duplicates. A tap while a request is already running should not start a second one.

Right now the fragment loads its comments once, from onCreateView. getCommentThree shows the progress dialog and asks ProductService.getCommentThree for the product's barcode. On success it parses the result with Gson, appends commentInfo.getDatalist() to list, notifies the adapter and sets mTip to VISIBLE or INVISIBLE depending on whether the list is empty. On error it returns early if the fragment is detached. Otherwise it dismisses the progress dialog and calls setDialog(msg). That alert has an OK and a Cancel button wired to an onAny callback with an empty body. Nothing in the fragment ever calls getCommentThree a second time.

A failed load therefore leaves the user stuck. The error branch also never touches mTip, so whatever visibility the layout gives the tip is what remains after a failure. The gap is that the fragment has no path back into the request. The alert already has two buttons that mean different things, and the tip is already the view that stands in for an empty list. Both are natural places to hang a retry without adding anything new to the layout.

Retrying exposes a second problem. The success path only appends, and the method comment says so openly: there is no clearing flag, because each new view builds a new list. That holds only as long as the method runs once per view. Once a retry or reload can run on the same instance, appending would double the entries whenever the earlier attempt had already filled the list. So getCommentThree gets a boolean clear parameter. With clear set, the success path calls list.clear() before addAll. The first load passes false, because the list was just created. The tip tap and the alert's positive button both pass true. The method is private, so no other class depends on its signature. AllCommentActivity only constructs the fragment, and that stays the same.

I considered always clearing instead of adding the parameter. For the first load it makes no difference. I still prefer to keep the existing append behaviour spelled out for the initial call, and to make the reload case explicit, because the comment calls out that the other tabs use a clearing flag. Passing the flag keeps this tab shaped like its siblings rather than inventing a different convention.

The second thing a retry needs is protection against stacking requests. The progress dialog probably blocks most touches while it is up, but I do not want correctness to rest on that. A quick tap on the tip while a request is out, or a tap on OK that races the tip, could otherwise fire two requests. Both would clear and append, and the adapter would be notified twice with shifting contents. A plain isLoading field is enough. getCommentThree returns at once if it is set, sets it before showing the dialog, and both callbacks reset it first thing. In onError the reset comes before the getActivity() null check, so a request that fails after detaching still leaves the flag clear if the same instance builds a new view later. In onSuccess it comes before the Gson parse, so a parse exception cannot leave the flag stuck.

The order in onCreateView also needs a small change. Today getCommentThree() is called before list and adapter are assigned. That works only because the callback is asynchronous and the assignments happen first in practice. With reloads sharing the same list, I want the list and adapter to exist before any request begins. So the three lines that create the list, create the adapter and set it on mListView move above the call, and the call becomes getCommentThree(false). mDetailInfo is still read before the request, so the barcode lookup keeps its current precondition.

For the tip, initView attaches a View.OnClickListener to mTip that calls getCommentThree(true). I follow the file's existing style of anonymous inner classes rather than lambdas, since the callbacks here are written that way. To make the tip reachable after a failure, onError sets mTip to VISIBLE when the list is empty. When the list already holds comments from an earlier success, onError leaves the tip alone. A failed reload then keeps the old comments on screen with the alert over them, instead of flashing an empty-list message.

For the alert, the onAny callback now checks which == DialogAction.POSITIVE and calls getCommentThree(true). The negative button keeps doing nothing beyond closing the dialog. DialogAction is already imported, so no import changes are needed. The labels stay R.string.ok and R.string.cancel. I am deliberately not adding a new string resource, so the wording the user sees stays the same and only the behaviour behind OK changes. The doc comment on setDialog currently says both buttons only end the alert. That becomes false, so I rewrite it.

Two other comments also become inaccurate. The Gson comment in onSuccess says the datalist is appended. It now is either appended or, on a reload, replaces the list, so I reword it. The method comment on getCommentThree describes the absence of a clearing flag, and I rewrite it to describe the flag, the append-on-first-load behaviour and the ignored concurrent calls. The note on the list field, that the adapter reads this same list and the callback changes it in place, stays true: clear and addAll both act on the same instance.

Here are two examples. Suppose the first request succeeds with a datalist of three comments. Today and afterwards, list ends with three entries and mTip is INVISIBLE. Now suppose the user taps the tip area anyway, which today does nothing. Under the new lines, getCommentThree(true) runs. If the server again returns those three, the list is cleared first and ends with three entries, not six as plain appending would give.

Now suppose the first request fails with msg "network error". Today the alert shows "network error", either button closes it, and the tab stays empty. mTip keeps whatever the layout sets, and there is no way to reload. Under the new lines, onError sets isLoading to false, finds list.size() == 0 and sets mTip to VISIBLE, then shows the alert. Pressing OK starts a fresh request. Pressing Cancel closes the alert, and the visible tip remains as a second way to retry.

A test should pin down several things. Repeated successful reloads leave the list at the size of the last datalist rather than growing. A second call while one is pending does not reach ProductService. After onError with an empty list the tip is visible, and after onError with a filled list the tip's visibility does not change. Only the positive alert button triggers a request. It should also check that a thrown JSONException in onSuccess does not leave later taps ignored, which the early reset of isLoading covers.

@@ -47,6 +47,11 @@
     private ProgressDialog mProgressDialog;
     private CommentInfo commentInfo;
     private TextView mTip;
+    /**
+     * True while a request is out, so a tap on the tip or a retry from the alert does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -56,23 +61,37 @@
         // Works only inside AllCommentActivity, and the barcode read below needs the product
         // parsed there.
         mDetailInfo = ((AllCommentActivity) getActivity()).getmProductDetail();
-        getCommentThree();
+        // The list and adapter exist before the request starts, so both the first load and a
+        // reload from the tip or the alert find them in place.
         list = new ArrayList<>();
         adapter = new CommentItemAdapter(getContext(), list);
         mListView.setAdapter(adapter);
+        getCommentThree(false);
         return view;
     }
 
     private void initView() {
         mListView = (ListView) view.findViewById(R.id.three_comment_listview);
         mTip = (TextView) view.findViewById(R.id.list_tips);
+        // The tip stands in for the list when nothing is shown; tapping it loads the comments again.
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentThree(true);
+            }
+        });
     }
 
     /**
-     * Unlike the other tabs, there is no clearing flag: each success appends to the current list,
-     * which onCreateView replaces with a new one each time the view is built.
+     * Loads the comments. With clear set, a success replaces what the list holds, so a reload does
+     * not repeat entries; without it, the result is appended to the list onCreateView just made.
+     * A call made while a request is still out is ignored.
      */
-    private void getCommentThree() {
+    private void getCommentThree(final boolean clear) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is made on the first load and kept for later loads of this instance.
         if (mProgressDialog == null) {
             mProgressDialog = getProgressDialog();
@@ -81,10 +100,15 @@
         ProductService.getInstance().getCommentThree(mDetailInfo.getBase().getBarcode(), new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                isLoading = false;
                 mProgressDialog.dismiss();
                 Gson gson = new Gson();
-                // Gson maps the raw result string onto CommentInfo, and its datalist is appended.
+                // Gson maps the raw result string onto CommentInfo; its datalist replaces the list
+                // on a reload and is appended otherwise.
                 commentInfo = gson.fromJson(result, CommentInfo.class);
+                if (clear) {
+                    list.clear();
+                }
                 list.addAll(commentInfo.getDatalist());
                 adapter.notifyDataSetChanged();
                 // Shows the tip only when the list is still empty; INVISIBLE keeps its space.
@@ -93,20 +117,26 @@
 
             @Override
             public void onError(int status, String msg) {
+                isLoading = false;
                 // 离开界面后没有上下文可弹对话框
                 if (getActivity() == null) {
                     // Once detached, there is no context for an alert, so the error is dropped.
                     return;
                 }
                 mProgressDialog.dismiss();
+                // With nothing loaded yet, the tip shows so it can be tapped to try again; comments
+                // from an earlier success stay on screen.
+                if (list.size() == 0) {
+                    mTip.setVisibility(View.VISIBLE);
+                }
                 setDialog(msg);
             }
         });
     }
 
     /**
-     * Plain alert with the server message; the onAny callback does nothing more, so both buttons
-     * only end it.
+     * Alert with the server message. The positive button loads the comments again, replacing what
+     * the list holds; the negative button only ends it.
      */
     private void setDialog(String msg) {
         new MaterialDialog.Builder(getContext())
@@ -117,6 +147,9 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            getCommentThree(true);
+                        }
                     }
                 })
                 .show();
